The red badge on the promotions row of the discovery list does not reflect whether anything is new. It is switched on at every start and after every campaign fetch, so it reappears even when the user has already looked. The campaign number check reads only the first entry of the server list, crashes on a non-numeric number, and can lower the stored number. The broadcast receiver meant to show or hide the badge is never registered. The badge should appear only while a newer campaign is unseen, disappear once the user opens the promotions page, and stay consistent across restarts.

Today the fragment asks the server for the campaign list, builds a three-row list and then calls refreshAdapter, which does nothing but adapter.showRedPoint(). initViews follows that with one more unconditional adapter.showRedPoint(). The badge is therefore on whenever the page is built, whatever the campaign data says. onEventMainThread, which answers the FindActivityMessage posted after each fetch, also just calls refreshAdapter and shows the badge again. The tap handler for position 2 hides the badge on the tapped row's ViewHolder, but that lasts only until the next refresh or the next time the fragment is created.

The number comparison in updateMaxActivityNo has three problems of its own. It compares only campaigns.get(0).getActivityno(), although the comments speak of the largest campaign number, so the answer depends on how the server orders the list. It calls Integer.valueOf on that string, and the comment next to it already admits that a NumberFormatException escapes, because httpRequestCallBack catches only JSONException. It then calls setActivityno in every case, so a lower number from the server replaces a higher stored one. Take a stored number of 12 and a reply listing 9 and then 15. The first entry is 9, which is not greater than 12, so nothing is counted and 9 is stored. The next fetch that starts with 12 then counts as new even though the user has seen it.

The unread counter is handled loosely too. Every tap on the promotions row calls decreaseUnread for key 4, whether or not anything was counted. Repeated visits can push that counter below what the rest of the app expects.

Last, RedPointReceiver and registerRedPointReceiver exist, but nothing calls the registration method. So no "com.sybetor.welink.search.findfragment.redPoint" broadcast ever reaches this fragment. Nothing would unregister the receiver either.

The root of all this is that there is only one stored value: UserPrefs' activityno. It means "the highest number we have been told about". Nothing records "the highest number the user has seen". Without the second value the badge cannot be correct across restarts. Suppose the code keeps today's rule of saving the number as soon as it arrives. Then the next launch finds nothing newer and would have to hide a badge the user never acted on. Suppose instead it saves only on tap. Then every launch before the tap finds the same number "new" again and bumps the unread counter again. So I need two numbers: the notified maximum, still kept in UserPrefs as today, and a seen maximum kept per account.

For the seen value I use a private SharedPreferences file through the Android API. I take it from the application context once, at the very top of initViews, before requestActivityList runs. Then the HTTP callback never has to call getActivity(), which could be null if the reply arrives after the fragment is detached. The key is a fixed prefix plus UserDataManager.getInstance().account, so accounts on one device do not share the state. Nothing in UserPrefs changes format; it still holds a single int activity number.

The rule for the badge becomes simple. A campaign is unseen when the notified number is not -1 and is greater than the seen number. refreshAdapter now shows or hides the badge by that rule instead of always showing it. The stray adapter.showRedPoint() at the end of initViews goes away, and that spot now registers the red point receiver. onEventMainThread needs no change, because it already goes through refreshAdapter.

updateMaxActivityNo walks the whole list and parses each number through a small helper. The helper returns null for blank or non-numeric values and logs the non-numeric ones, so one bad entry no longer crashes the callback and the others still count. If no entry yields a number, nothing changes. If the best number is not above the stored notified number, nothing changes either; the stored number is never lowered. Otherwise the method checks whether something was already unseen before it raises the stored number. It bumps counter key 4 only when the state goes from nothing unseen to something unseen. It then posts the FindActivityMessage. This way counter key 4 contributes at most one to the total, which matches the single badge. Repeated fetches before the tap cannot inflate it.

Marking as seen becomes one method. If anything is unseen, it decreases counter key 4 once and copies the notified number into the seen key. The tap on position 2 uses it instead of its unconditional decreaseUnread. The "dismiss" branch of RedPointReceiver uses it too, before adapter.hideRedPoint(). This matters now that the receiver really is registered: a dismiss broadcast from elsewhere should not leave state behind that brings the badge back on the next refresh. The "show" branch stays as it is. onDestroy unregisters the receiver next to the EventBus unregistration and clears the field.

Upgrades need care. Existing installs already have a notified number from the old code but no seen key. If the missing key simply read as -1, every upgraded user would get a badge and a counter decrement for a number the old code already counted and they may have opened. So when the seen key is missing, I first copy the current notified number into it and treat everything known so far as seen. On a fresh install both values start at -1. The first fetch with, say, 5 then finds nothing unseen before the update, bumps the counter once, stores 5, and leaves the badge on until the tap stores 5 as seen. updateMaxActivityNo reads the seen value before it raises the notified number, so this lazy setup cannot swallow a number that has just arrived.

I also thought about simply moving setActivityno into the tap handler and keeping a single value. That still bumps the counter on every launch until the tap, as explained above, so it does not fix the counter. Another option is a boolean held in the fragment, but that is lost on every restart, which is exactly where the present code goes wrong.

Some behaviour changes are worth writing down. A tap with nothing unseen no longer decrements the counter. A server number lower than the stored one is ignored rather than saved, so if the server ever renumbered downward, new campaigns would stay silent until they passed the old maximum. I accept that as the lesser risk. Taking the maximum over the whole list also changes results: with stored 12 and the reply 9, 15, the new code stores 15, bumps the counter once and shows the badge. A reply of "abc", "7" against stored 12 used to throw NumberFormatException and now is a no-op with a log line.

The header comment and the method comments describe the old rules, the first-entry comparison, saving in every case and always showing the badge. They need to be rewritten to match. The registration helper's comment should also say that the field exists so onDestroy can unregister the receiver.

A test should cover these cases. Stored and seen both at 12 with a reply of 9 and 15 gives a counter bump of one, a stored 15, and a visible badge. A second identical fetch leaves the counter alone. A tap then hides the badge, decrements once and stores 15 as seen. A reply with only non-numeric numbers changes nothing. An install with a notified number but no seen key shows no badge until a higher number arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed three-row discovery list and keeps a red badge on its promotions row in step with
  * the server's campaign list. initViews requests the campaign list, fills the rows, builds the
- * adapter and registers with EventBus. httpRequestCallBack turns a code "200" reply into campaigns
- * and calls updateMaxActivityNo. That method compares the first campaign number with the stored
- * one and bumps unread counter key 4 when the server's number is newer or none was stored. It then
- * saves the number and posts a FindActivityMessage, which onEventMainThread answers by asking the
- * adapter to show the badge. A tap on the promotions row decrements the same counter.
+ * adapter, registers with EventBus and registers the red point receiver. httpRequestCallBack turns
+ * a code "200" reply into campaigns and calls updateMaxActivityNo. That method takes the highest
+ * numeric campaign number and, when it is above the stored one or none was stored, raises the
+ * stored number and posts a FindActivityMessage, which onEventMainThread answers by refreshing the
+ * badge. Unread counter key 4 is bumped only when this turns "nothing unseen" into "something
+ * unseen". The badge is shown only while the stored number is above the number this account last
+ * saw; a tap on the promotions row or a dismiss broadcast records the number as seen and
+ * decrements the same counter once.
  */
 package com.sybetor.welink.search.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,9 +85,17 @@
 	private String activityNoCache = "0";
 	//接受广播获取是否显示或隐藏小红点
 	RedPointReceiver redPointReceiver;
+	//保存本账号已查看过的最大活动号
+	private SharedPreferences seenPrefs;
+	private static final String SEEN_PREFS_NAME = "find_fragment_seen";
+	private static final String SEEN_KEY_PREFIX = "seen_activityno_";
 
 	@Override
 	protected void initViews() {
+		
+		// Taken before the request so the reply never needs getActivity().
+		seenPrefs = getActivity().getApplicationContext().getSharedPreferences(
+				SEEN_PREFS_NAME, Context.MODE_PRIVATE);
 		
 		requestActivityList();
 		
@@ -97,7 +109,8 @@
 		
 		//注册EventBus，接收刷新红点的消息
 		EventBus.getDefault().register(this);
-		adapter.showRedPoint();
+		//注册接收红点显示或隐藏的广播
+		registerRedPointReceiver();
 	}
 
 	/* 友盟统计的事件id */
@@ -128,8 +141,8 @@
 				startActivity(intent_categ);
 				break;
 			case 2:
-				//推广活动小红点数量减一
-				UnreadCounter.getInstance().decreaseUnread(UserDataManager.getInstance().account, Integer.valueOf(4));
+				//把当前活动记为已查看,有未查看的活动时推广活动小红点数量减一
+				markActivitiesSeen();
 				//隐藏红点
 				FindListAdapter.ViewHolder holder = (FindListAdapter.ViewHolder) view.getTag();
 				holder.redPointView.setVisibility(View.INVISIBLE);
@@ -165,7 +178,8 @@
 			}
 			
 			if(!JsonResponseUtils.isBlank(dismissRedPoint)){
-				//清除红点
+				//清除红点,并把当前活动记为已查看
+				markActivitiesSeen();
 				adapter.hideRedPoint();
 				LogUtils.logErrorWithTag(TAG, "收到广播,取消红点");
 			}
@@ -176,7 +190,8 @@
 	 * 注册接收红点显示或隐藏广播的接收器
 	 * */
 	private void registerRedPointReceiver() {
-		// Listens only for the redPoint action string; the receiver is kept in a field.
+		// Listens only for the redPoint action string; the receiver is kept in a field so
+		// onDestroy can unregister it.
 		redPointReceiver = new RedPointReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.sybetor.welink.search.findfragment.redPoint");
@@ -198,7 +213,7 @@
 	}
 	
 	/**
-	 * 用服务器端返回的第一个活动编号和本地缓存的历史最大号进行比较,决定是否显示小红点,并将该编号保存到本地
+	 * 取服务器端返回的所有活动中最大的数字编号,和本地缓存的历史最大号进行比较,更大时保存到本地并通知刷新小红点
 	 * */
 	private void updateMaxActivityNo(){
 		// 没有活动时不做比较
@@ -207,27 +222,95 @@
 			// stored number untouched.
 			return;
 		}
-	    //获取本地缓存历史最大活动号,并和搜索到的最大活动编号比较,大于本地历史记录小红点展示
-        int localMaxActivityNo = UserPrefs.getInstance().getActivityno();
-        // Only the first campaign's number is compared; a non-numeric value throws
-        // NumberFormatException, which the JSONException handler in httpRequestCallBack does not
-        // catch.
-        String activitynoStr = campaigns.get(0).getActivityno();
-        int activitynoInt = Integer.valueOf(activitynoStr);
-        //历史快缓存中未存过本地历史最大活动号
-        if(localMaxActivityNo == -1){
-        	LogUtils.logErrorWithTag(TAG, "没存过最大活动号");
-        	//显示小红点
-        	UnreadCounter.getInstance().increaseUnread(UserDataManager.getInstance().account, Integer.valueOf(4));
-        }else if(activitynoInt - localMaxActivityNo > 0){
-            //如果服务器端的活动号大于历史记录的活动号,展示小红点
-            UnreadCounter.getInstance().increaseUnread(UserDataManager.getInstance().account, Integer.valueOf(4));
-        }
-        // Saved in every case, so a lower server number also replaces the stored one.
-        UserPrefs.getInstance().setActivityno(activitynoInt);
-        // Delivered to onEventMainThread, which re-shows the badge through the adapter.
-        EventBus.getDefault().post(new FindActivityMessage());
-        LogUtils.logErrorWithTag(TAG, "本地历史最大活动号" + localMaxActivityNo + ",网络获取的最大活动号activitynoInt:" + activitynoInt);
+		//取所有活动中最大的数字编号,非数字编号跳过
+		boolean found = false;
+		int maxActivityNo = 0;
+		for (MarketingCampaignsBean campaign : campaigns) {
+			if (campaign == null) {
+				continue;
+			}
+			Integer activityNo = parseActivityNo(campaign.getActivityno());
+			if (activityNo != null && (!found || activityNo > maxActivityNo)) {
+				maxActivityNo = activityNo;
+				found = true;
+			}
+		}
+		if (!found) {
+			LogUtils.logErrorWithTag(TAG, "活动列表中没有可用的活动编号");
+			return;
+		}
+		// Sets up the seen number first, so a number arriving now is not taken as already seen.
+		getSeenActivityNo();
+		//获取本地缓存历史最大活动号,只有更大的活动号才会保存,不会被更小的编号覆盖
+		int localMaxActivityNo = UserPrefs.getInstance().getActivityno();
+		if (localMaxActivityNo != -1 && maxActivityNo <= localMaxActivityNo) {
+			LogUtils.logErrorWithTag(TAG, "没有新的活动,本地历史最大活动号" + localMaxActivityNo + ",网络获取的最大活动号:" + maxActivityNo);
+			return;
+		}
+		boolean hadUnseen = hasUnseenActivity();
+		UserPrefs.getInstance().setActivityno(maxActivityNo);
+		//只有从"没有未查看活动"变为"有未查看活动"时小红点数量加一,避免重复累加
+		if (!hadUnseen) {
+			UnreadCounter.getInstance().increaseUnread(UserDataManager.getInstance().account, Integer.valueOf(4));
+		}
+		// Delivered to onEventMainThread, which refreshes the badge through the adapter.
+		EventBus.getDefault().post(new FindActivityMessage());
+		LogUtils.logErrorWithTag(TAG, "本地历史最大活动号" + localMaxActivityNo + ",网络获取的最大活动号:" + maxActivityNo);
+	}
+	
+	/**
+	 * 把活动编号转为数字,为空或不是数字时返回null
+	 * */
+	private Integer parseActivityNo(String activityNo) {
+		if (JsonResponseUtils.isBlank(activityNo)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(activityNo.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.logErrorWithTag(TAG, "活动编号不是数字:" + activityNo);
+			return null;
+		}
+	}
+	
+	/**
+	 * 本账号已查看活动号在本地保存时使用的键
+	 * */
+	private String getSeenKey() {
+		return SEEN_KEY_PREFIX + UserDataManager.getInstance().account;
+	}
+	
+	/**
+	 * 获取本账号已查看过的最大活动号,首次使用时把已保存的历史最大活动号视为已查看
+	 * */
+	private int getSeenActivityNo() {
+		String key = getSeenKey();
+		if (!seenPrefs.contains(key)) {
+			seenPrefs.edit().putInt(key, UserPrefs.getInstance().getActivityno()).commit();
+		}
+		return seenPrefs.getInt(key, -1);
+	}
+	
+	/**
+	 * 是否有未查看的活动:历史最大活动号大于已查看的活动号
+	 * */
+	private boolean hasUnseenActivity() {
+		int localMaxActivityNo = UserPrefs.getInstance().getActivityno();
+		if (localMaxActivityNo == -1) {
+			return false;
+		}
+		return localMaxActivityNo > getSeenActivityNo();
+	}
+	
+	/**
+	 * 把当前历史最大活动号记为已查看,有未查看的活动时推广活动小红点数量减一
+	 * */
+	private void markActivitiesSeen() {
+		if (!hasUnseenActivity()) {
+			return;
+		}
+		UnreadCounter.getInstance().decreaseUnread(UserDataManager.getInstance().account, Integer.valueOf(4));
+		seenPrefs.edit().putInt(getSeenKey(), UserPrefs.getInstance().getActivityno()).commit();
 	}
 	
 	/**
@@ -289,10 +372,14 @@
 	}
 	
 	/**
-	 * 刷新红点显示
+	 * 按是否有未查看的活动刷新红点显示
 	 */
 	public void refreshAdapter() {
-		adapter.showRedPoint();
+		if (hasUnseenActivity()) {
+			adapter.showRedPoint();
+		} else {
+			adapter.hideRedPoint();
+		}
 	}
 	
 	/**
@@ -306,8 +393,13 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Unregistered before super.onDestroy so no message reaches a destroyed fragment.
+		// Unregistered before super.onDestroy so no message or broadcast reaches a destroyed
+		// fragment.
 		EventBus.getDefault().unregister(this);
+		if (redPointReceiver != null) {
+			getActivity().unregisterReceiver(redPointReceiver);
+			redPointReceiver = null;
+		}
 		super.onDestroy();
 	}
 
